When one settings section is given as text that is not a JSON object, loading stops at that section. Sections read before it are stored, while those after it are missing, even though nothing is wrong with them. A single bad speech section can therefore leave the microphone and recording settings unset.

A bad section should cost only itself: every other readable section must still be available after loading. The log should say which section could not be read. A document that cannot be parsed at all should behave as it does now, and so should well-formed settings.

Right now parse has one try around everything: building the JSONObject from the document text, walking its keys, and reading each section. A section may arrive as a String holding the JSON text of an object, and the comment in the loop says that a String which is not such text throws JSONException. The only handler sits outside the loop, so the exception does not just reject that section, it ends the walk. The comment in the handler admits it: earlier sections stay, later ones are not added.

The outcome therefore depends on where the bad key falls among the others, and that has nothing to do with whether the others are sound. JSON gives no meaning to the order of object members, so someone writing the settings has no reason to expect that moving a section up or down changes what gets loaded. It is also hard to diagnose, because the log text is the generic "Error parsing json settings" and does not name the key.

Take a document with asr_setup set to the string "oops", then mic_setup with a sample_rate of 16000, then mic_recording with a max_duration of 30. If the keys are visited in that order, the present code throws on "oops" at the first key and stores nothing, so on a fresh map both later sections are absent. With the failure contained per section, asr_setup is logged and skipped, and mic_setup and mic_recording are both stored with 16000 and 30. Put asr_setup last instead and today's code stores the other two, which shows that only position makes the difference.

The effect reaches real features. The audio recorder asks for mic_setup, the recording screens ask for mic_recording and the speech-to-text helper asks for asr_setup, each by name and independently, so one unreadable section has no business hiding another.

Two different failures share one handler, and I want to separate them. If the document itself is not a JSON object there are no sections to walk, so parse should log the same message as today and return with the map untouched. If a single section fails, the handler belongs inside the loop, where it logs the key and lets the loop go on. That keeps the way each kind of value is read exactly as it is; only the reach of the exception changes.

I considered the opposite policy, collecting sections first and storing none if any is bad. That is consistent too, but it would take away sections that load today, and it makes one typo more expensive rather than less. Making load throw for a bad section is also possible, but today such a failure is logged and swallowed, and callers probably do not expect an exception from that case. Skipping and naming the section is the smallest departure from what they already get.

Some edges need to stay put. Top-level numbers and arrays are still passed over silently, since they never raise anything. Entries are still never cleared, so if an earlier load stored asr_setup and a later one brings an unreadable asr_setup, the earlier entry remains; that is already so today, and I will state it in the comments because it is easy to misread a skip as a removal. I catch only JSONException, as now, so any other exception still propagates. The comments that describe the loop ending early become false and have to be rewritten.

A test should load a document with an unreadable string section placed first, and again placed between two good ones, and check that the good ones come back with their values while the bad name gives null on a cleared map. A second case should load a good section and then an unreadable one of the same name, and expect the first value to remain. A document such as [1, 2] should still leave the map unchanged, and a section given as the string {"max_duration": 12} should still yield 12.

@@ -3,8 +3,9 @@
  * that name. load chooses the source. If the settings file or its schema file is missing, it uses
  * the bundled default stream. Otherwise it reads the settings file, which must pass JSON Schema
  * validation through validateJson, or load throws. parse then wraps each top-level object as a
- * Setting, and getSetting reads it back. Entries are added or replaced but never cleared, so a
- * second load merges into what the first one stored.
+ * Setting, and getSetting reads it back. A section that cannot be read is logged and skipped, and
+ * the other sections are stored all the same. Entries are added or replaced but never cleared, so
+ * a second load merges into what the first one stored.
  */
 package com.tornevan.handheldamrchina.models
 
@@ -77,17 +78,24 @@
 
     /**
      * parse fills this map with the top-level JSON keys, for example asr_setup, and getSetting
-     * reads from it.
+     * reads from it. A section that cannot be read leaves its key as it was: absent, or holding
+     * the entry of an earlier load.
      */
     val settings = hashMapOf<String, Setting>()
 
     private fun parse(fileContents: String){
-        try {
-            val jsonObject = JSONObject(fileContents)
+        val jsonObject = try {
+            JSONObject(fileContents)
+        } catch (e: JSONException) {
+            // Without a top-level object there are no sections to read, so the map stays as it is.
+            Log.e("Settings", "Error parsing json settings", e)
+            return
+        }
 
-            // Top-level values that are neither objects nor strings, such as numbers or arrays,
-            // are passed over without an entry.
-            for(key in jsonObject.keys()){
+        // Top-level values that are neither objects nor strings, such as numbers or arrays,
+        // are passed over without an entry.
+        for(key in jsonObject.keys()){
+            try {
                 // A String value is read as the JSON text of an object; one that is not throws
                 // JSONException, which the handler below logs.
                 when (jsonObject[key]) {
@@ -103,11 +111,11 @@
 
                     }
                 }
+            } catch (e: JSONException) {
+                // Only this section is given up. The loop goes on, so the position of a bad key
+                // has no effect on which of the other sections are stored.
+                Log.e("Settings", "Error parsing json settings section $key", e)
             }
-        } catch (e: JSONException) {
-            // A JSONException ends the loop, so sections stored before the bad key stay in the map
-            // and later ones are not added.
-            Log.e("Settings", "Error parsing json settings", e)
         }
     }
 
